When a settings dialog fails to open, the log is close to useless. It holds the bare exception message, or a fixed fallback text, followed by "An error has occurred". Nothing in that text says which dialog failed, how far it got or what context it was given. Reading the binding too early, or a required view missing from the shared frame, gives equally vague errors. These messages should identify the dialog and the cause. The check for required views should also work on Android versions before API 28. A failed show must still not throw, and exception types should stay the same.

The weak point is the catch block in show(). It catches every Throwable, which is deliberate, because the comment there says that the caller gets no exception and the dialog simply does not appear. The log is therefore the only trace of the failure. What goes into it is e.message, or "show set dialog fail " when the message is null, and then a second entry that always reads "An error has occurred". The throwable is passed to LDLog.e, so a stack trace is probably there too, but neither text names the dialog.

That matters because this is a shared base class. PointSetDialog and ScriptTotalSetDialog both extend it with their own bindings, and both fail through the same catch block. super.show() also covers very different work: on the first call it runs onCreate, which inflates auto_dialog_base, sets up the window and builds the views, and only afterwards does the framework attach the window. A layout mistake and a rejected window token end in the same two log calls.

Take a dialog that gets an application context and is refused by the window manager with a BadTokenException whose message is "Unable to add window". Today the first entry is exactly that message and the second is "An error has occurred". With the new text, both entries begin with the dialog's class name, followed by "failed to show while attaching the window", then the context's class name in parentheses, then the exception's own class and message. The context class is worth including because it is often the explanation for a token failure.

A second example is a NullPointerException without a message, thrown from a subclass's setupContent. Today the first entry is "show set dialog fail ", which does not even give the exception type. The new text says "failed to show while running setupContent" and ends with java.lang.NullPointerException, because interpolating the throwable uses its toString(), which copes with a null message. The old fallback text is then no longer needed.

To know the step, I keep a short description in a private property, buildStep, and update it as onCreate and initViews proceed. The alternative is to wrap each phase in its own try/catch and rethrow with more text. I reject that because Dialog.create() also reaches onCreate without going through this catch block, so wrapping would change the exception types that such a caller sees. A plain property leaves every exception untouched, and only the message built in show() uses it for the failure report.

The value has to stay correct across repeated calls. onCreate resets it at the very start, so a second attempt after a failed build does not report a stale step for long. Once initViews returns, it becomes "attaching the window" and stays there. That is right for a dialog that is dismissed and shown again, since the framework does not run onCreate a second time after it has succeeded. An exception from onStart also falls under that last step, which is slightly broad, but the stack trace settles it.

The binding getter has a related problem. It returns the lateinit property directly, so an early read produces Kotlin's generic message about _binding, a private name that a subclass author never wrote. It is also what a caller hits after show() has swallowed a failure in createBinding and the caller goes on to use the dialog. I check isInitialized and throw the same UninitializedPropertyAccessException with the dialog's class and the current step. Before any show, the step reads "waiting for onCreate"; after a failed createBinding, it reads "creating the content binding". The documented exception type therefore still holds.

The third vague message comes from requireViewById. Its IllegalArgumentException says that the ID does not reference a view inside this dialog, without saying which ID, and initViews asks for four of them. Dialog.requireViewById also exists only from API 28, so on an older device the call itself fails with NoSuchMethodError, and show() hides that as well. Whether the app supports such devices still has to be checked in the build settings, but a small lookup on top of findViewById solves both problems. It throws the same exception type and names the missing entry, for example "auto_dialog_base has no view with id baseContainer".

I apply that lookup only to baseContainer, layoutPack, dialog_root and tv_title, the views that are mandatory already. layoutTitle is fetched with a plain findViewById into a nullable property, and I leave that leniency alone. The resource entry name comes from the dialog's own resources. The IDs are constants from AutoR, so resolving them should not fail.

A test should use a small subclass whose setupContent throws, call show(), and check that nothing escapes and that the logged text contains the subclass name and "running setupContent". A second test should read binding before show() and expect UninitializedPropertyAccessException with "waiting for onCreate" in its message. A third should call create() on a subclass whose createBinding throws and check that the original exception arrives unwrapped. An ordinary successful show should log nothing from this catch block.

@@ -54,7 +54,21 @@
      */
     private lateinit var _binding: VB
     val binding: VB
-        get() = _binding
+        get() {
+            if (!::_binding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name}: binding is not set yet, current step: $buildStep"
+                )
+            }
+            return _binding
+        }
+
+    /**
+     * What the dialog is doing while it is built and shown. It is only used in error messages, so
+     * that a failure can be traced to the step that caused it.
+     */
+    private var buildStep = "waiting for onCreate"
+
     /**
      * These view references stay null until initViews runs; the ones fetched with findViewById
      * also stay null if the layout lacks that id.
@@ -97,11 +111,15 @@
      * auto_dialog_base.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        buildStep = "inflating the shared frame"
         super.onCreate(savedInstanceState)
         setContentView(AutoR.layout.auto_dialog_base)
         setCancelable(true)
+        buildStep = "setting up the window"
         setupWindow()
         initViews()
+        // onCreate runs only once, so later calls to show start from this step.
+        buildStep = "attaching the window"
     }
 
     override fun show() {
@@ -110,9 +128,28 @@
         } catch (e: Throwable) {
             // A failed show is logged instead of thrown, so the caller gets no exception and the
             // dialog simply does not appear.
-            LDLog.e(e.message ?: "show set dialog fail ", e)
-            LogUtils.debug("An error has occurred")
-        }
+            val message = describeShowFailure(e)
+            LDLog.e(message, e)
+            LogUtils.debug(message)
+        }
+    }
+
+    /**
+     * The context class is part of the text because a window is often refused for its context.
+     */
+    private fun describeShowFailure(e: Throwable): String {
+        return "${javaClass.name} failed to show while $buildStep " +
+                "(context ${dialogContext.javaClass.name}): $e"
+    }
+
+    /**
+     * Looks up a view that the shared frame must contain. Dialog.requireViewById needs API 28 and
+     * does not say which id is missing.
+     */
+    private fun <T : View> requireFrameView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalArgumentException(
+            "auto_dialog_base has no view with id ${context.resources.getResourceEntryName(id)}"
+        )
     }
 
     private fun setupWindow() {
@@ -168,14 +205,16 @@
     private fun initViews() {
         // createBinding runs only after the window is set up, and its root replaces whatever
         // baseContainer already held.
+        buildStep = "creating the content binding"
         _binding = createBinding()
-        requireViewById<LinearLayout>(AutoR.id.baseContainer).apply {
+        buildStep = "filling the shared frame"
+        requireFrameView<LinearLayout>(AutoR.id.baseContainer).apply {
             removeAllViews()
             addView(binding.root)
         }
 
         val radius = resolveFloatDimension(16f)
-        requireViewById<RLinearLayout>(AutoR.id.layoutPack).apply {
+        requireFrameView<RLinearLayout>(AutoR.id.layoutPack).apply {
             // params is the same object as layoutParams, so the height set below lands on it.
             // Reassigning layoutParams at the end makes the view apply the change.
             val params = layoutParams as FrameLayout.LayoutParams
@@ -194,12 +233,12 @@
             layoutParams = params
         }
 
-        requireViewById<View>(AutoR.id.dialog_root).setOnClickListener {
+        requireFrameView<View>(AutoR.id.dialog_root).setOnClickListener {
             dismiss()
         }
 
         titleLayout = findViewById(AutoR.id.layoutTitle)
-        titleView = requireViewById<TextView>(AutoR.id.tv_title).apply {
+        titleView = requireFrameView<TextView>(AutoR.id.tv_title).apply {
             text = getTitle()
         }
         closeView = findViewById(AutoR.id.iv_close)
@@ -219,7 +258,9 @@
 
         // Sizes are applied before setupContent, so a subclass can still change these views in
         // setupContent without being overwritten.
+        buildStep = "sizing the shared views"
         applyViewSizes()
+        buildStep = "running setupContent"
         setupContent()
     }
 
